Copying a table to the clipboard is all or nothing, and silent when it goes wrong. If one cell's renderer or value throws, the whole copy is abandoned. If the system clipboard is unavailable, the exception escapes and the user still believes the table was copied.

One bad cell should not cost the rest of the table: copy its stored value, or leave it empty, keep the columns aligned, and afterwards tell the user how many cells are affected and in which columns. Tell the user when the clipboard cannot be written. Log entries should say which cell or document range failed.

The copy action builds the whole text in one buffer and only then hands it to the system clipboard. Nothing between those two points catches a runtime exception. Any runtime exception raised while a cell is read leaves the nested loops, skips the setContents call and ends up in the event dispatch thread. The user clicks, sees nothing, pastes, and gets whatever was on the clipboard before.

There is plenty in that loop that can throw. The row and column indexes are converted to view indexes, the visible cells go through getStringRepresentationOfCell, which works with a renderer, and the others call toString on a model value. Renderers are probably supplied by many different screens, so the export has to live with code it does not control. One renderer that cannot cope with one unusual value currently decides the fate of every other cell.

The second gap is the clipboard itself. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens simply because another application has it open at that moment. This is an ordinary, passing condition rather than a programming error, and the present code treats it like one by letting it escape.

Take a model with columns Name and State, where row 0 holds "a" and a state shown as "Open", and row 1 holds "b" and a state whose toString gives "X" but whose renderer throws. Today the buffer reaches "Name\tState\na\tOpen\nb\t" and is then thrown away with the exception. With the new behaviour the clipboard receives "Name\tState\na\tOpen\nb\tX\n", and a warning says that 1 cell could not be read as displayed, with "State": 1 beneath it.

The natural place to catch is around the reading of one cell, inside the inner loop. Catching around the whole loop would give a better message but still lose the table. Catching inside getStringRepresentationOfCell would hide the failure from the action, which could then neither count it nor tell the user. That method is also protected, so a subclass may replace it, and a catch at the call site covers such a replacement as well. I include the index conversion in the guarded part, because it belongs to the same cell.

For the substitute text I use the raw model value, since that is already what the export writes for cells that are not in the view. It goes through the same newline removal, so a row still occupies one line. If the model value cannot be read either, the cell becomes an empty string. The tab or newline after the cell is appended in the unchanged lines that follow, so the columns stay aligned in both cases.

A raw value is not always what the user sees on screen, so substituting it quietly would trade a visible failure for a misleading copy. That is why the warning matters as much as the fallback. I count failures per model column and show one dialog after the clipboard has been written, with the total and the affected columns. A dialog per cell would be unbearable. The list stops after five columns and then gives the number of further ones, so a very wide table does not produce an enormous window.

The same counters keep the log in check. A broken renderer usually fails for every row of its column, and ten thousand identical stack traces help nobody. Only the first failure in a column is logged, with its model row, column name and column index, and the exception itself. The price is that a later, different failure in the same column is counted but leaves no trace, and so is an exception from the fallback read. I accept that, because the first one is where the investigation starts.

For the clipboard I catch IllegalStateException only. It is the documented signal for an unavailable clipboard, and the message can therefore say something true: the table was not copied, and trying again may help. A HeadlessException is not a subclass of it and keeps propagating, which is right, since no dialog could be shown there anyway. When the write fails the action returns at once, so the user is not also told about unreadable cells in a copy that does not exist.

I considered retrying the write automatically with a short sleep. The action runs on the event dispatch thread, so that would freeze the window, and any number of attempts or length of pause would be a guess. The user can repeat the copy with one click once they know it failed, so an honest message is the smaller and more predictable remedy.

HTML labels need one extra precaution. Their text is parsed in a single pane that is reused from cell to cell. Until now an exception there ended the export, so the state of the pane hardly mattered for the cells after it. Now the loop carries on, and the next HTML cell would get a pane whose document may be half filled. I therefore drop the pane when parsing fails and rethrow, so the action counts the cell and the next request for the pane creates a fresh one.

The BadLocationException handler in the document walk stays a log-and-skip, but its message is only the method name. That says nothing about which piece of text is missing. Start offset, end offset and document length are all at hand, and together they show immediately whether the range runs past the end. For a leaf from 4 to 12 in a document of length 6 the entry now reads that the text from offset 4 to 12 cannot be read, document length 6. This case does not raise the user's count, because the rest of the cell's text is still returned.

Existing callers only construct the agent with no arguments and add it to their list of agents, and that keeps working as it does. For a table where every cell reads cleanly and the clipboard accepts the text, the copied string is identical and no dialog appears. The dialog texts are plain English literals; whether they should move into a translated resource bundle still has to be checked, as that would touch more than this code.

A test should use a renderer that throws for one value and check that all other cells arrive, that the failing one holds its model value, and that a model that throws as well leaves an empty cell with the tabs intact. It should also check that many failures in one column give one warning with the right total. The method that opens the dialog is protected, so a test can override it and record the message instead of blocking on a window. A case with an HTML cell following a failed one would pin down the renewal of the pane.

@@ -5,7 +5,9 @@
  * renderer, so the copied text matches what is displayed; other cells use the raw model value.
  * getStringRepresentationOfCell chooses text by the type of the rendered component, and HTML label
  * text is parsed in a lazily created, reused text pane and flattened by getDocumentText. Newlines
- * are removed from every cell so each row stays on one line.
+ * are removed from every cell so each row stays on one line. A cell that cannot be read does not
+ * stop the export: its raw model value, or nothing, is copied instead, and the user is told
+ * afterwards which columns are affected. The user is also told if the clipboard is unavailable.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.agents;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.TableCellRenderer;
@@ -109,19 +112,31 @@
 					sb.append("\n");
 				}
 			}
+			// Number of cells per model column whose text could not be read.
+			int[] failuresPerColumn=new int[model.getColumnCount()];
 			for(int row=0; row<model.getRowCount(); row++) {
 				for(int col=0; col<model.getColumnCount(); col++) {
-					// Cells are addressed in model order and converted to view indexes for
-					// rendering; rows or columns not shown in the view use the raw model value.
-					int viewRow=table.convertRowIndexToView(row);
-					int viewCol=table.convertColumnIndexToView(col);
 					String str;
-					if (viewRow<0 || viewCol<0) {
-						Object val=model.getValueAt(row, col);
-						str=val!=null ? val.toString().replaceAll("\n","") : "";
-					}
-					else {
-						str=getStringRepresentationOfCell(table, viewRow, viewCol);
+					try {
+						// Cells are addressed in model order and converted to view indexes for
+						// rendering; rows or columns not shown in the view use the raw model value.
+						int viewRow=table.convertRowIndexToView(row);
+						int viewCol=table.convertColumnIndexToView(col);
+						if (viewRow<0 || viewCol<0) {
+							str=getModelText(model, row, col);
+						}
+						else {
+							str=getStringRepresentationOfCell(table, viewRow, viewCol);
+						}
+					} catch (RuntimeException ex) {
+						// A broken renderer usually fails for every row, so only the first
+						// failure of each column is logged; the others are just counted.
+						if (failuresPerColumn[col]==0) {
+							Logger.getLogger(getClass()).error("Cannot read the cell in model row "+row
+									+", column "+col+" (\""+model.getColumnName(col)+"\")",ex);
+						}
+						failuresPerColumn[col]++;
+						str=getFallbackText(model, row, col);
 					}
 					sb.append(str);
 					if (col<model.getColumnCount()-1) {
@@ -133,9 +148,73 @@
 				}
 			}
 			
-			// A null owner means no callback is made when another application later replaces the
-			// clipboard contents.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()),null);
+			try {
+				// A null owner means no callback is made when another application later replaces
+				// the clipboard contents.
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()),null);
+			} catch (IllegalStateException ex) {
+				// Thrown while the clipboard is unavailable, for example because another
+				// application has it open.
+				Logger.getLogger(getClass()).error("Cannot write the table to the system clipboard",ex);
+				showProblem("The table was not copied because the clipboard is currently unavailable.\n"
+						+"Another application may be using it. Please try again.",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			reportUnreadableCells(model, failuresPerColumn);
+		}
+		
+		private static final String PROBLEM_TITLE="Copy Table to Clipboard";
+		
+		/** Columns listed by name in the warning; any further ones are only counted. */
+		private static final int MAX_LISTED_COLUMNS=5;
+		
+		private String getModelText(TableModel model, int row, int col) {
+			Object val=model.getValueAt(row, col);
+			return val!=null ? val.toString().replaceAll("\n","") : "";
+		}
+		
+		/**
+		 * Text for a cell that could not be read the normal way: the raw model value, or "" if
+		 * that fails too, so that the following cells stay in their columns.
+		 */
+		private String getFallbackText(TableModel model, int row, int col) {
+			try {
+				return getModelText(model, row, col);
+			} catch (RuntimeException ex) {
+				// The caller has already counted this cell as unreadable.
+				return "";
+			}
+		}
+		
+		/**
+		 * Shows one warning for all unreadable cells of an export, and nothing if there are none.
+		 */
+		private void reportUnreadableCells(TableModel model, int[] failuresPerColumn) {
+			int cells=0;
+			int columns=0;
+			StringBuffer details=new StringBuffer();
+			for(int col=0; col<failuresPerColumn.length; col++) {
+				if (failuresPerColumn[col]==0) continue;
+				cells+=failuresPerColumn[col];
+				columns++;
+				if (columns<=MAX_LISTED_COLUMNS) {
+					details.append("\n\"").append(model.getColumnName(col)).append("\": ");
+					details.append(failuresPerColumn[col]);
+				}
+			}
+			if (cells==0) return;
+			if (columns>MAX_LISTED_COLUMNS) {
+				details.append("\nFurther columns: ").append(columns-MAX_LISTED_COLUMNS);
+			}
+			showProblem("The table was copied, but "+cells+" cell(s) could not be read as displayed.\n"
+					+"Their stored value was copied instead, or nothing if that could not be read.\n"
+					+"Affected cells by column:"+details,
+					JOptionPane.WARNING_MESSAGE);
+		}
+		
+		protected void showProblem(String message, int messageType) {
+			JOptionPane.showMessageDialog(table, message, PROBLEM_TITLE, messageType);
 		}
 	}
 	
@@ -169,8 +248,15 @@
 						// parsed so that the markup tags do not reach the clipboard.
 						if (Pattern.matches(".*<\\s*[hH][tT][mM][lL]\\s*>.*",rvalue)) {
 							JTextPane textPane=getHtmlTextPane();
-							textPane.setText(aLabel.getText());
-							rvalue=getDocumentText(textPane.getDocument());
+							try {
+								textPane.setText(aLabel.getText());
+								rvalue=getDocumentText(textPane.getDocument());
+							} catch (RuntimeException ex) {
+								// The document may be half filled; the next HTML cell must not
+								// start from it.
+								htmlTextPane=null;
+								throw ex;
+							}
 						}
 					}
 				}
@@ -217,7 +303,8 @@
 					if (!"\n".equals(s))
 						rvalue.append(s!=null?s:"");
 				} catch (BadLocationException e1) {
-					Logger.getLogger(getClass()).error("getDocumentText",e1);
+					Logger.getLogger(getClass()).error("Cannot read the document text from offset "+start
+							+" to "+end+", document length "+doc.getLength(),e1);
 				}
 			}
 			elem = elemIter.next();
@@ -226,7 +313,8 @@
 	}
 	
 	/**
-	 * A single pane is shared by all HTML cells of an export and is created on first use.
+	 * A single pane is shared by all HTML cells of an export and is created on first use. It is
+	 * dropped when parsing fails, so that the next HTML cell gets a new one.
 	 */
 	private JTextPane htmlTextPane = null;
 
